Collecting the cached metadata of a Moeb test always has side effects. An application uid that is not known gets registered and the context's uid is overwritten in the test model, and every launcher context adds or updates its test in the test service. Code that only wants to look at a test's metadata therefore changes both the test and the services. Let callers choose, when they create the provider, a read-only collection that registers nothing and leaves the test untouched. Contexts that have no uid should then contribute no uid. Providers created as today must behave exactly as before.

The method that builds the metadata map does two jobs at once. It collects values from the application contexts of a test, and along the way it brings the application and test services up to date. Whoever saves a test probably wants both. Whoever only wants to know which apps a test launches, or which OS its launcher targets, gets the second job whether it is wanted or not.

There are two sources of side effects. The first is the lookup of the application: when ApplicationManager.getApplication(uid) gives null, an Application is built from the context and registered, and context.setAppUID then writes the registered uid back into the context. That is a change to the test model itself, as the comment above it already says. A caller who merely inspects a test can end up holding a modified one.

The second is the launcher part. For each launcher context it works out the path of the test, asks the test service for the internal version, and then calls either updateTestDetails or addTest, followed by createManageApplication. The comment there points out that this also happens for disabled launcher contexts, so even switching a launcher off does not make the collection harmless.

I want a read-only choice that suppresses both. I put it on the provider as a constructor argument held in a final field, rather than as an extra argument to getCachedMetadata. The class implements IMetadataCacheProvider, so code that works through that interface only knows the method taking an LTTest. A provider configured up front can be handed to such code as it is, whereas a second method would be out of its reach.

Adding a constructor with a parameter takes away the implicit public one, and the provider is probably instantiated through an extension mechanism that needs a constructor without arguments. So I declare that one explicitly and let it pass false. Anything that creates the provider the way it does now still compiles and still gets the registering behaviour.

For the unknown application, the condition becomes theApp == null && !readOnly. In a read-only pass theApp can then still be null after that block, which is fine because the following check already tests theApp != null before it reads the workspace resource path. An unknown app simply has no entry in the map of paths, and that is honest: there is no registered application to ask.

Take an enabled context whose uid is app-1 and which the application manager does not know, and suppose the service registers it under app-9. Under the present lines the context is rewritten to app-9 and app-9 is what goes into appUids. With a read-only provider the context keeps app-1, appUids receives app-1, and nothing is registered. If app-1 is already known, both kinds of provider give the same uid and the same path.

That example also shows a limit worth writing down. A read-only result can carry a uid that a registering pass would replace, so it is good for inspection but should not be stored as the cached metadata of the test. I say so in the constructor's comment, since that is where somebody makes the choice.

A context with no uid at all needs some thought. In a registering pass the uid is read again from the context once the application is registered, so the null is normally replaced before it reaches the sets. Without registration the null would go straight into appUids, and for a context that is not a launcher into inAppBeforeLaunchUids as well. A null entry there is useless to a reader, so in read-only mode I leave it out. I write the condition as !readOnly || uid != null, so that the registering pass keeps adding precisely what it adds today.

For the launcher part I move the service calls into a private method and the joining of the path segments into another, and call the first only when the provider is not read-only. Wrapping the existing lines in one more condition would work too, but the loop body is already long and the path is needed for nothing except registration. The test uid stays a local in the loop, because it is not only an argument for the services. The application OS and the url version are still put into the map in both modes, as they come from the context alone.

The moved logic must give the same results. A test whose resource URI has the segments resource, proj, tests and t.testsuite still yields proj/tests/t.testsuite, because the loop still starts at index 1 and adds the slash after every segment but the last. If the service answers -1 for the internal version the test is added, and if it answers 3 the existing entry is updated. In read-only mode none of these questions is asked, not even the one for the version.

There is a useful consequence for tests that are not held in a resource. The present lines take eResource() and call getURI() on it directly, so a launcher context in such a test fails there. The read-only pass never computes the path, so that kind of test gets through the launcher part. I leave the registering pass alone here, as a test without a path has nothing sensible to register.

One thing remains to be checked outside this class: that ApplicationManager.getApplication is a pure lookup. Its use here suggests so, since the code reacts to null by registering the application itself, but the promise of a read-only pass rests on it. I also adjust the comments on the class and on the method, because the first describes registration as something that always happens and the second does not mention it.

A test should pin down both modes on the same suite. With the default constructor, an unknown application is registered, the context takes the registered uid, and the launcher's test is added or updated. With the read-only one, the context's uid is the same before and after, neither service receives an addition or an update, the launcher's OS and url version are still in the map, and the unknown app has no path. A further case should use an enabled context without a uid and check that no null appears among the launched uids or the in-app ones.

@@ -5,6 +5,8 @@
  * Launcher contexts also add or update the test in the test service and record its OS, url version
  * and test uid. Collection keys are stored only when non-empty, while the uid-to-path map and the
  * internal version are always stored.
+ * A read-only provider collects the same kind of map but registers no application and no test, and
+ * leaves the application contexts of the test as they are.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.cache;
 
@@ -31,7 +33,34 @@
 
 public class MoebMetadataCacheProvider implements IMetadataCacheProvider {
 
-	/**
+	/** When true, collecting the metadata changes neither the services nor the test model. */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a provider that registers unknown applications and the tests of launcher contexts while it
+	 * collects the metadata.
+	 */
+	public MoebMetadataCacheProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can be limited to reading. The map of a read-only provider is meant for
+	 * inspection and should not be stored as the cached metadata of the test: an application that is not
+	 * registered yet is reported with the uid found in its context, which registration may replace.
+	 * 
+	 * @param readOnly
+	 *            true to register nothing and leave the test untouched, false to register unknown
+	 *            applications and the tests of launcher contexts
+	 */
+	public MoebMetadataCacheProvider(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Collects the metadata of the test. Unless this provider is read-only, unknown applications and the tests of
+	 * launcher contexts are registered on the way, and the application uids held by the test may be overwritten.
+	 * 
 	 * @return a map of the metadata value to be cached. This map contains: the application ids/uids launched by the
 	 *         test, the application packages launched by the test, a map of the applications uids to their paths.
 	 */
@@ -61,26 +90,31 @@
 
 				// An unknown uid makes the code build and register an Application from the
 				// context's fields; the context's uid is then overwritten with the registered
-				// app's uid, which changes the test model itself.
+				// app's uid, which changes the test model itself. A read-only provider skips
+				// this and keeps the uid found in the context.
 				Application theApp = ApplicationManager.getApplication(uid);
-				if (theApp == null) {
+				if (theApp == null && !readOnly) {
 					theApp = createApplicationAndGetAppUID(context);
 					context.setAppUID(theApp.getUid());
 					uid = context.getAppUID();
 				}
 				// Only apps with a workspace resource path get an entry, and the path is
-				// normalized through Path before it is stored.
+				// normalized through Path before it is stored. An app left unknown by a
+				// read-only provider has no path to offer.
 				if (theApp != null && theApp.getWorkspaceResourcePath() != null) {
 					Path p = new Path(theApp.getWorkspaceResourcePath());
 					appUidsToAppPaths.put(context.getAppUID(), p.toString());
 				}
-				// add launched application uids and in-app before launch uids
-				if (!context.isIsLauncher()) {
-					if (!appUids.contains(uid)) {
-						inAppBeforeLaunchUids.add(uid);
+				// add launched application uids and in-app before launch uids; without
+				// registration a context may still have no uid, and then there is nothing to add
+				if (!readOnly || uid != null) {
+					if (!context.isIsLauncher()) {
+						if (!appUids.contains(uid)) {
+							inAppBeforeLaunchUids.add(uid);
+						}
 					}
-				}
-				appUids.add(uid);
+					appUids.add(uid);
+				}
 			}
 			//---------------
 			//caching the Metada for ApplicationContext
@@ -89,27 +123,13 @@
 
 				// This block also runs for disabled launcher contexts, since it sits outside the
 				// isEnabled check.
-				Resource res = ((TPFTestSuite) test.getTest()).eResource();
-				StringBuffer testPathB = new StringBuffer();
-				// Joins the resource URI segments after the first with "/"; e.g. segments
-				// [resource, proj, tests, t.testsuite] give "proj/tests/t.testsuite".
-				for (int i = 1; i < res.getURI().segmentCount(); i++) {
-					testPathB.append(res.getURI().segment(i));
-					if (i < (res.getURI().segmentCount()-1))
-						testPathB.append("/");
-				}
-				String testPath = testPathB.toString();
-
 				String testUid = context.getParent().getId();
 				
-				// A version of -1 is taken to mean the service does not know the test yet, so it
-				// is added; any other value updates the existing entry.
-				if (TestServiceUtils.getTestInternalVersion(testUid) != -1) {
-					TestServiceUtils.updateTestDetails(context.getAppUID(), testUid, testPath, context.getUrlVersion()); // calling service
-				} else {
-					TestServiceUtils.addTest(context.getAppUID(),testUid, testPath, context.getUrlVersion());// calling service
-				}
-				ApplicationManager.createManageApplication(context.getAppUID(), testPath);
+				// The values below come from the context alone, so a read-only provider stores
+				// them too; only the calls to the services are left out.
+				if (!readOnly) {
+					registerLauncherTest(test, context, testUid);
+				}
 				//caching ApplicationContext field.
 				map.put(MoebMetadataCacheConstants.APPLICATION_OS, context.getApplicationOS().getName());
 				map.put(MoebMetadataCacheConstants.APPCONTEXT_VERSION, context.getUrlVersion());
@@ -143,6 +163,37 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Adds the test of a launcher context to the test service, or updates it there, and links the
+	 * context's application to the path of the test.
+	 */
+	private void registerLauncherTest(LTTest test, ApplicationContext context, String testUid) {
+		String testPath = getTestPath(test);
+		// A version of -1 is taken to mean the service does not know the test yet, so it
+		// is added; any other value updates the existing entry.
+		if (TestServiceUtils.getTestInternalVersion(testUid) != -1) {
+			TestServiceUtils.updateTestDetails(context.getAppUID(), testUid, testPath, context.getUrlVersion()); // calling service
+		} else {
+			TestServiceUtils.addTest(context.getAppUID(), testUid, testPath, context.getUrlVersion()); // calling service
+		}
+		ApplicationManager.createManageApplication(context.getAppUID(), testPath);
+	}
+
+	/**
+	 * Joins the resource URI segments after the first with "/"; e.g. segments
+	 * [resource, proj, tests, t.testsuite] give "proj/tests/t.testsuite".
+	 */
+	private String getTestPath(LTTest test) {
+		Resource res = ((TPFTestSuite) test.getTest()).eResource();
+		StringBuffer testPathB = new StringBuffer();
+		for (int i = 1; i < res.getURI().segmentCount(); i++) {
+			testPathB.append(res.getURI().segment(i));
+			if (i < (res.getURI().segmentCount()-1))
+				testPathB.append("/");
+		}
+		return testPathB.toString();
 	}
 
 	/**
